The four helpers that turn an OtherInfoResponse option list into id and name pairs are copies of one another. Each builds its own ArrayList, repeats the CollectionUtils emptiness check and runs the same loop. Only the source list and the id getter differ. Any fix to that shared logic, such as how empty or missing lists are handled, has to be made four times. A fifth list would mean a fifth copy. The conversion should live in one place, and each list should state only where its options come from and which id it uses. Results, ordering and exceptions stay exactly as they are.

Today the descriptor selects one of four private helpers from getValues: getFrostHardiness, getLight, getSoil and getWater. Each helper creates a new ArrayList of IdValuePair and reads one list from the response, for example getSoilConditionsOptions. It asks CollectionUtils.isEmpty whether that list is empty. If it is not, the helper loops and adds a new IdValuePair built from the option's id getter and getName. Then it returns the list. The only things that change between the four are the response getter, the element type and the id getter (getFrostHardinessId, getLevelId, getSoilConditionsId, getWaterId). Everything else is repeated word for word. The comment above getFrostHardiness even admits this by saying the other three follow the same pattern.

That repetition is the weakness. The behaviour the screen relies on lives in four copies: an empty non-null list when the options are missing or empty, and pairs in response order. If someone later wants to skip options without a name, or change the empty check, they must find and edit all four helpers the same way. A new kind of list would mean pasting a fifth copy. The descriptor exists to map a type to the right list and convert it, so the conversion itself should have a single home.

My plan is one private static generic method, toPairs, that takes a List of some option type T and a small mapper that turns one T into an IdValuePair. toPairs does what every helper does now. It creates the ArrayList, calls CollectionUtils.isEmpty on the options, loops in order and adds the mapper's result for each option, then returns the list. The mapper is a private nested interface, PairMapper, with a single toPair method. Each of the four helpers shrinks to one call. It passes its response list and an anonymous PairMapper whose toPair builds the IdValuePair with the same id getter and getName the helper uses today.

I considered other ways to remove the duplication. One is to have the four response models share an interface exposing an id and a name, so a single loop could read them directly. That would mean changing those model classes, which belong to the data layer and probably mirror server payloads. The change should stay inside this descriptor. Another option is to fold everything into a table keyed by type, holding both the title and the conversion, and drop the switches in getTitle and getValues. That goes further than the problem needs and would touch how unknown types are rejected. I would rather leave both switches and their IllegalStateException("type") exactly as they are. A third option is lambdas instead of anonymous classes. The file uses none, and the project's language level is probably set for an older Android toolchain, so anonymous classes are the safe choice and match the file's plain style.

The helper names and signatures stay the same. getValues still calls getSoil for type 2, so the example in its comment remains true and needs no change. The comment on getFrostHardiness does become false, because the helpers no longer follow a pattern of their own. I replace it with one that says each helper only names its source and id getter, and that toPairs does the emptiness check and the loop. The sentence about returning an empty list rather than null moves to toPairs, where that behaviour now lives.

Here is a concrete case. Type 2 with a response whose soil condition list holds two options, the first with id 5 and name Clay, the second with id 7 and name Sand. Today getValues calls getSoil. The list is not empty, so the loop adds a pair of 5 and Clay, then a pair of 7 and Sand, and returns a two-element list in that order. With the new code, getSoil calls toPairs with that list and a mapper that calls getSoilConditionsId and getName. toPairs sees a non-empty list and applies the mapper to each option in order, so the result is the same two pairs in the same order.

A second case is type 1 with a response whose light level list is null. Today getLight gets null, CollectionUtils.isEmpty reports it as empty (it already guards the loop for exactly this), no pairs are added and an empty ArrayList comes back. With the new code, toPairs receives null, asks the same CollectionUtils.isEmpty, skips the loop and returns its freshly created empty ArrayList. Callers get an empty, non-null, mutable list either way.

Generics are the main thing to check. toPairs is declared with a type parameter T, and each call passes a List of the concrete response type together with a PairMapper of that same type, so T is inferred from both arguments without casts. The response getters are assigned to List of the concrete type today, so they return something compatible with List of that type. CollectionUtils.isEmpty is currently called with List of each concrete type. It is therefore probably declared over a general Collection or a wildcard or generic List, and passing List of T should compile. That still has to be confirmed against its signature.

The class is annotated for Parceler, which generates a wrapper that reads and writes the instance field type. The new method is static, and the new interface is a nested type with no instance state. The anonymous mappers exist only as temporaries inside the helper calls, not as fields. The parcel therefore still carries only type, and descriptors already in intents or saved state are read the same way. The no-argument constructor and the type field are untouched.

The public surface does not change at all. getTitle, getValues, getDescriptor, both constructors, the four constants and the ContributeOtherInfo annotation keep their exact signatures. The contribute screen keeps calling getDescriptor with 0 through 3 to open the other-info screen. The presenter keeps calling getValues and getTitle and gets identical results. An unknown type still reaches the default of the switch in getValues before any helper runs, so it still throws IllegalStateException with the message type, and the response is not touched in that case.

One small runtime difference is that each getValues call now creates one short-lived anonymous mapper object in addition to the list. That happens once per load of the screen's data, not per item, so it is negligible. I do not hoist the mappers into static fields, because nothing here calls for it and it would only add ceremony.

No new imports are needed. ArrayList, List, CollectionUtils, IdValuePair and the four response types are all imported already. The imports of the response types are still used, now as the type arguments of the anonymous mappers.

A test should cover each of the four types with a response holding two or more options and assert that the pairs come back in response order, with the ids from the right getter. For example, type 3 must use getWaterId and not another list's id. It should also assert that a null list and an empty list each produce an empty, non-null result. An instance whose type is outside the four constants should still throw IllegalStateException from both getValues and getTitle. Finally, a round trip through the parcel wrapper should preserve type, which confirms the Parceler-visible state did not grow.

@@ -89,51 +89,64 @@
     }
 
     /**
-     * Returns an empty list, not null, when CollectionUtils reports the options as empty. The
-     * other three helpers follow the same pattern with their own id getter.
+     * Each of the four helpers only names where its options live and which id getter to use;
+     * toPairs does the emptiness check and the loop for all of them.
      */
     private List<IdValuePair> getFrostHardiness(OtherInfoResponse response) {
+        return toPairs(response.getFrostHardinessOptions(), new PairMapper<FrostHardinessResponse>() {
+            @Override
+            public IdValuePair toPair(FrostHardinessResponse frostHardiness) {
+                return new IdValuePair(frostHardiness.getFrostHardinessId(), frostHardiness.getName());
+            }
+        });
+    }
+
+    private List<IdValuePair> getLight(OtherInfoResponse response) {
+        return toPairs(response.getLightLevelOptions(), new PairMapper<LightLevelResponse>() {
+            @Override
+            public IdValuePair toPair(LightLevelResponse light) {
+                return new IdValuePair(light.getLevelId(), light.getName());
+            }
+        });
+    }
+
+    private List<IdValuePair> getSoil(OtherInfoResponse response) {
+        return toPairs(response.getSoilConditionsOptions(), new PairMapper<SoilConditionsResponse>() {
+            @Override
+            public IdValuePair toPair(SoilConditionsResponse soil) {
+                return new IdValuePair(soil.getSoilConditionsId(), soil.getName());
+            }
+        });
+    }
+
+    private List<IdValuePair> getWater(OtherInfoResponse response) {
+        return toPairs(response.getWaterOptions(), new PairMapper<WaterOptionsResponse>() {
+            @Override
+            public IdValuePair toPair(WaterOptionsResponse water) {
+                return new IdValuePair(water.getWaterId(), water.getName());
+            }
+        });
+    }
+
+    /**
+     * Converts options to pairs in response order. Returns an empty list, not null, when
+     * CollectionUtils reports the options as empty.
+     */
+    private static <T> List<IdValuePair> toPairs(List<T> options, PairMapper<T> mapper) {
         List<IdValuePair> pairs = new ArrayList<>();
-        List<FrostHardinessResponse> frostHardinessOptions = response.getFrostHardinessOptions();
-        if (!CollectionUtils.isEmpty(frostHardinessOptions)) {
-            for (FrostHardinessResponse frostHardiness : frostHardinessOptions) {
-                pairs.add(new IdValuePair(frostHardiness.getFrostHardinessId(), frostHardiness.getName()));
+        if (!CollectionUtils.isEmpty(options)) {
+            for (T option : options) {
+                pairs.add(mapper.toPair(option));
             }
         }
         return pairs;
     }
 
-    private List<IdValuePair> getLight(OtherInfoResponse response) {
-        List<IdValuePair> pairs = new ArrayList<>();
-        List<LightLevelResponse> lightLevels = response.getLightLevelOptions();
-        if (!CollectionUtils.isEmpty(lightLevels)) {
-            for (LightLevelResponse light : lightLevels) {
-                pairs.add(new IdValuePair(light.getLevelId(), light.getName()));
-            }
-        }
-        return pairs;
-    }
-
-    private List<IdValuePair> getSoil(OtherInfoResponse response) {
-        List<IdValuePair> pairs = new ArrayList<>();
-        List<SoilConditionsResponse> soilConditions = response.getSoilConditionsOptions();
-        if (!CollectionUtils.isEmpty(soilConditions)) {
-            for (SoilConditionsResponse soil : soilConditions) {
-                pairs.add(new IdValuePair(soil.getSoilConditionsId(), soil.getName()));
-            }
-        }
-        return pairs;
-    }
-
-    private List<IdValuePair> getWater(OtherInfoResponse response) {
-        List<IdValuePair> pairs = new ArrayList<>();
-        List<WaterOptionsResponse> waterOptions = response.getWaterOptions();
-        if (!CollectionUtils.isEmpty(waterOptions)) {
-            for (WaterOptionsResponse water : waterOptions) {
-                pairs.add(new IdValuePair(water.getWaterId(), water.getName()));
-            }
-        }
-        return pairs;
+    /**
+     * Turns one option of a list into its id and name pair.
+     */
+    private interface PairMapper<T> {
+        IdValuePair toPair(T option);
     }
 
     /**
